The address test for the Mine tab turns on MyDeliverData.isPickingAddress to pick an address for an order, and never turns it off. The picked address also stays in MyDeliverData.address. Both are static, so they outlive the test. Whichever test runs next opens the address list in picking mode, and a row tap there picks and closes the screen instead of editing. The final region check can also pass on an address left over from an earlier run. Every test here should start and end with picking off and nothing picked, even when a check fails partway.

The first test ends by switching the address list into picking mode. It sets MyDeliverData.isPickingAddress to true, builds a fresh AddressManagerActivity with Robolectric and taps a row's container. It then asserts that the screen finishes and that MyDeliverData.address holds an entry whose region id is "330203". Nothing switches the flag off afterwards, and nothing clears MyDeliverData.address.

Both are static fields of an app class. Robolectric probably keeps such statics between tests that run in the same sandbox, and the other account tests built on AccountTestBase most likely share that sandbox. So once this test has run, the flag stays true for everything that follows. The comment beside the pick says what that means: with the flag set, a tap on a row's container picks the address and finishes the screen instead of editing it. Any later test that opens the address list and expects to edit will find the screen closing under it.

JUnit does not promise an order for the two methods in this class either. If addEditMakeDefaultDeleteAndPickForAnOrder runs first, requiredFieldsAndAWrongPhoneAreRefused starts with isPickingAddress still true. It opens the manager from settings and goes to the form through the add button. That path may not touch the flag at all, but whether it passes should not depend on order.

The second half of the leak is MyDeliverData.address. The closing assertion reads MyDeliverData.address.getList().get(0).getRegion_id() and compares it with "330203". If the tap on the container ever stops picking, for instance because the flag is read differently, that assertion can still pass. An address picked by an earlier run of this test in the same sandbox, or by another test, is still sitting in the field with the same region. The check then proves nothing about the tap it follows.

Take one concrete case. addEditMakeDefaultDeleteAndPickForAnOrder passes and leaves isPickingAddress true and the picked 浙江 宁波 address in MyDeliverData.address. Another test then opens AddressManagerActivity and taps a row container to edit. Today that tap picks and finishes the screen, so the edit form it waits for is never started. With the change, the same test starts with isPickingAddress false and MyDeliverData.address null, and the tap edits as it would in a clean run.

Second case: the first test fails at the delete step, say because the popup never appears. The lines that set the flag are never reached, so the flag is not the worry there. But a failure after the flag is set, such as pick.isFinishing() being false, leaves the flag on today. Resetting inside the test body would be skipped in that case, because the assertion throws first.

That is why the reset belongs in JUnit's lifecycle rather than at the end of the test. One choice is a try/finally around the picking block. It would cover only the flag, only in that one test, and would add another level of nesting to an already long method. Methods run before and after every test cover both tests and both fields, and they run whether or not an assertion throws. I add a method marked @Before that sets isPickingAddress to false and address to null, and one marked @After that calls it again. The @Before half keeps this class safe from whatever earlier classes leave behind. The @After half keeps later classes safe from what this one leaves.

I give the two methods names that are unlikely to clash with anything AccountTestBase declares, clearAddressPicking and restoreAddressPicking. A subclass method with the same signature as a base @Before would override it and silently stop the base setup from running. JUnit runs the superclass's @Before methods before the subclass's, so the login and app setup the base class probably does is still in place when the fields are cleared. Clearing them touches nothing the base class is likely to rely on.

Setting MyDeliverData.address to null assumes the field is a plain mutable static reference. The app probably writes it when a row is picked, and the test only reads from it through getList(), so an assignment should compile. This still has to be checked against the class. Null is what the field most likely holds before any picking has happened, and it makes the "nothing picked yet" state explicit rather than relying on whatever value is left over.

With the field cleared up front, the first test can pin down that the closing region check really comes from its own tap. Just before it sets the flag, I assert that MyDeliverData.address is null. If the container tap then fails to pick, the later getList() call fails with a null pointer rather than passing on stale data. The region id "330203" can only come from the pick made in this run. I keep the existing assertions on pick.isFinishing() and on the region id exactly as they are. The new check sits beside them and loosens nothing.

The imports need org.junit.After and org.junit.Before for the lifecycle methods, and a static import of assertNull alongside the assertions already imported. I place them in the file's existing order, with the JUnit imports together and the static assertions in alphabetical order.

The header comment says the first test sets MyDeliverData.isPickingAddress and picks the remaining address, which is placed in MyDeliverData.address. It says nothing about cleaning up, and a reader might reasonably assume the flag is meant to persist. I extend that sentence to say both fields are static, and that each test starts and ends with the flag cleared and nothing picked. The lifecycle methods carry short Javadoc in the file's style, saying why they exist: the fields outlive a test, and the flag must be cleared even when a check fails before the end.

The second test, requiredFieldsAndAWrongPhoneAreRefused, is unchanged in its steps. It simply runs with the flag known to be false. Its toast sequence, the seven-digit phone failure and the final 广东 深圳 南山 科技园1栋 row are all still checked as before. No production code changes, and nothing outside this test class calls these test methods. The only effect other tests notice is that the address list no longer arrives in picking mode when this class ran before them.

@@ -2,7 +2,8 @@
  * Tests the delivery addresses reached from the settings screen of the Mine tab. User 1 starts
  * with one address. The first test adds a second one through the form and its region picker, edits
  * it, makes it the default and deletes the first. It then sets MyDeliverData.isPickingAddress and
- * picks the remaining address, which is placed in MyDeliverData.address. The second test, for user
+ * picks the remaining address, which is placed in MyDeliverData.address. Both fields are static, so
+ * each test starts and ends with the flag cleared and no address picked. The second test, for user
  * 2, fills the form one field per save and checks the toast each missing or wrong field gets.
  * Tapping add finishes the manager, so each save is followed by opening the manager started next.
  */
@@ -21,16 +22,38 @@
 import com.dordetra.yunyizhong.mine.activity.SettingActivity;
 import com.dordetra.yunyizhong.start.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 34: the delivery addresses, from the settings screen (and picked for an order). */
 public class AddressTest extends AccountTestBase {
+
+    /**
+     * MyDeliverData is static and outlives a test in the same sandbox, so every test starts with
+     * the address list in its managing mode and nothing picked.
+     */
+    @Before
+    public void clearAddressPicking() {
+        MyDeliverData.isPickingAddress = false;
+        MyDeliverData.address = null;
+    }
+
+    /**
+     * Clears the flag and the picked address the first test leaves behind, even when one of its
+     * checks fails before the end, so later tests do not open the list in picking mode.
+     */
+    @After
+    public void restoreAddressPicking() {
+        clearAddressPicking();
+    }
 
     /**
      * Logs the user in, opens settings from the Mine tab and then the address manager from there.
@@ -120,6 +143,9 @@
         // After the delete, the remaining address stays ticked as the default.
         assertTrue(((AppCompatCheckBox) only.findViewById(R.id.radioButton_item_receiving_address)).isChecked());
 
+        // Nothing is picked yet, so the region check at the end can only pass through the tap
+        // below.
+        assertNull(MyDeliverData.address);
         MyDeliverData.isPickingAddress = true; // as the order screen's address row opens the list
         // With the flag set, a tap on the row's container picks the address and finishes the
         // screen instead of editing it.
